On the promoter application form, users often type the ID certificate number and the bank card number in groups, such as "6222 0210 0112 3456", or with a full-width space from a Chinese input method. Only the ends of these fields are trimmed today. A grouped certificate number is then rejected with the "invalid certificate number" toast. A grouped bank card number is sent to the apply endpoint with the spaces still in it.

Spaces inside these two numbers should be ignored, so validation and submission both use the number with its groups joined. A field holding nothing but spaces should still count as missing.

The default branch of the click handler reads each field through `ViewUtils.getTrimmedText`. For the certificate number, it tests emptiness and then runs `PromoterApplyActivity.ID_CARD_PATTERN.matcher(trimmedText2).matches()`. For the bank card number it tests only emptiness. Both values go into the parameter map as they are, under `cert_no` and `bank_card_no`. Trimming handles only the ends of the text. Any separator the user leaves between digit groups survives into the validation and into the request.

For the certificate number, the whole string must satisfy `matches()`. A pattern for an ID card number almost certainly allows no spaces, so "110101 19900307123X" probably fails and shows `pp_invalid_cert_no`, even though the user typed a correct number. For the bank card there is no pattern at all. "6222 0210 0112 3456" passes the emptiness check and is posted verbatim as `bank_card_no`. The backend then either rejects it or stores a malformed account number. Both problems come from the same missing step: joining the digit groups before the value is used.

There is a second, quieter case. `getTrimmedText` probably relies on an ordinary trim, which does not treat the ideographic space U+3000 as whitespace, and full-width input methods produce that character readily. A field holding only "\u3000" would then pass the `isEmpty()` test. For the bank card it would be sent as a one-character card number. Java's `\s` class also leaves U+3000 out by default, so the separator set has to name it explicitly.

I add one compiled `Pattern` constant that matches runs of ordinary whitespace or U+3000. `Pattern` is already imported. A small static helper in this class replaces every match with the empty string. Both the certificate and bank card values pass through the helper right after `getTrimmedText`, before the emptiness check. That ordering matters: a field made only of separators becomes empty and shows the existing "required" toast, rather than the "invalid" toast or being submitted. Everything downstream sees the joined number, because the same local variables feed both the checks and the `map.put` calls. Those downstream parts are the pattern check, the toasts, and the `cert_no` and `bank_card_no` parameters. The map order and key names stay as they are.

I considered putting the normalisation into `ViewUtils.getTrimmedText` itself. That helper also serves the name, bank name, account name, apply reason and email fields. Account names and bank names can legitimately contain internal spaces, so changing it would corrupt those values. Loosening `ID_CARD_PATTERN` to allow spaces would fix only the certificate check, and it would still send the spaced value. The fix belongs here, limited to the two numeric fields. I also keep the separator set to whitespace only and do not strip hyphens or other punctuation. A number with stray characters should still be rejected rather than silently repaired into something that happens to match.

Examples of the change: a bank card typed as "6222 0210 0112 3456" is sent today as "6222 0210 0112 3456" and will be sent as "6222021001123456". A certificate number typed as "110101 19900307123X" reaches `matches()` today with the space in it and probably fails. Afterwards the pattern sees "11010119900307123X", and the outcome depends only on the digits themselves. A bank card field holding a single ideographic space is probably submitted today. Afterwards it shows `pp_required_bank_card_no`.

The comment above the `matches()` call says the whole trimmed certificate number must fit the pattern. It needs to say the normalised number instead. New comments at the two read sites explain why the separators go. No caller outside this class changes: the constructor, the action bytes and the public fields stay as they are. The helper and constant are private.

A test should cover a grouped bank card number and check that `bank_card_no` arrives without spaces. It should also check that a certificate number with an inner ordinary space and with an inner U+3000 is validated as if joined. Two more cases belong in it: a field of only full-width spaces must produce the required-field toast, and a name or account name containing a space must still be sent unchanged.

@@ -22,6 +22,10 @@
     public final byte action;
     public final PromoterApplyActivity activity;
 
+    // Ordinary whitespace plus the ideographic space that full-width input methods insert; neither
+    // belongs inside a certificate or bank card number, so runs of them are dropped from those two.
+    private static final Pattern DIGIT_GROUP_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public PromoterApplyClickListener(final PromoterApplyActivity activity, final byte action) {
         this.action = action;
         this.activity = activity;
@@ -81,13 +85,16 @@
                     ToastUtils.show(activity, R.string.pp_required_name);
                     return;
                 }
-                final String trimmedText2 = ViewUtils.getTrimmedText(activity.certNoInput);
+                // Separators typed between digit groups are removed before any check, so a field
+                // holding only spaces counts as missing and "110101 19900307123X" is checked and
+                // sent as "11010119900307123X".
+                final String trimmedText2 = stripSeparators(ViewUtils.getTrimmedText(activity.certNoInput));
                 if (trimmedText2.isEmpty()) {
                     ToastUtils.show(activity, R.string.pp_required_cert_no);
                     return;
                 }
-                // matches() requires the whole trimmed certificate number to fit the pattern, not
-                // just a part of it.
+                // matches() requires the whole normalised certificate number to fit the pattern,
+                // not just a part of it.
                 if (!PromoterApplyActivity.ID_CARD_PATTERN.matcher(trimmedText2).matches()) {
                     ToastUtils.show(activity, R.string.pp_invalid_cert_no);
                     return;
@@ -117,7 +124,9 @@
                     ToastUtils.show(activity, R.string.pp_required_bank_name);
                     return;
                 }
-                final String trimmedText4 = ViewUtils.getTrimmedText(activity.bankCardInput);
+                // Bank card numbers are commonly typed in groups of four; the groups are joined
+                // so "6222 0210 0112 3456" is sent as "6222021001123456".
+                final String trimmedText4 = stripSeparators(ViewUtils.getTrimmedText(activity.bankCardInput));
                 if (trimmedText4.isEmpty()) {
                     ToastUtils.show(activity, R.string.pp_required_bank_card_no);
                     return;
@@ -182,4 +191,10 @@
                 HttpApi.submitParams(str, map, responseCallback);
         }
     }
+
+    // Removes every whitespace or ideographic space run from the text; used only for the numeric
+    // certificate and bank card fields, whose names and other free-text neighbours keep their spaces.
+    private static String stripSeparators(final String text) {
+        return DIGIT_GROUP_SEPARATOR.matcher(text).replaceAll("");
+    }
 }
